CropImageActivity packs every step into the three lifecycle and callback methods. onCreate does the centred-square crop and the shrink to 200 pixels inline. onClick does the PNG write. onUploaded parses the server reply inside nested ifs and a try, carrying a nullable local through all of it. The same toast call is also written out three times.

I want each step (crop, save, reading the reply) to be a small piece of its own that can be followed and checked on its own. The toast should not be repeated. What the user sees, the files written, what gets uploaded and the result returned must all stay exactly as they are.

Today the activity does three separate jobs, each written out inside the method that triggers it. In onCreate, after the decode and the null check, it works out the shorter side and crops the centred square from the decoded bitmap. It then scales the square down when that side exceeds PORTRAIT_SIZE, and the result lands straight in the cropped field. In onClick a try block builds the cache file, opens a FileOutputStream, compresses the bitmap as PNG at quality 100 and closes the stream. In onUploaded the reply is read through an if inside a try inside another if. A local portraitUrl starts as null and is only set on the one success path.

None of this is wrong, but each method mixes "what happens next in the screen" with "how one step is done". onUploaded is the worst case. Whether the reply counts as success is decided by the state of a variable that several branches may or may not have assigned. Reading the flow means tracing that null through the network prefix check, the JSON parse and the result comparison. The same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` also appears three times with only the text changing.

The cleanest split follows the three jobs. cropToSquare takes the decoded bitmap and returns the finished square. savePortrait writes the square to a given file and reports whether that worked. parsePortraitUrl turns the raw reply into either the portrait URL or null. A small toast helper replaces the three spelled-out Toast calls. The lifecycle methods then read as a short sequence: decode, crop, show; save, upload; parse, store, return.

cropToSquare and parsePortraitUrl depend only on their argument and the constant, so I make them static. That also makes them the obvious candidates for plain unit tests without an activity around them. savePortrait needs the cropped field and the toast helper, so it stays an instance method.

For the reply parsing I turn the nested structure into early returns. A null reply, or one starting with "network", returns null at once. Inside the try, a result of "1" returns `json.optString("portraitUrl")`. Everything else, whether a different result or a JSONException, falls through to a final `return null`. The conditions are the ones the current lines use, only inverted at the top: today the body runs when `response != null && !response.startsWith("network")`, and the helper bails out when `response == null || response.startsWith("network")`. The comment listing the failure strings and the comment about optString returning an empty string move along with the code they describe.

One alternative the code suggests is to let the save helper build the file itself and return it, or null on failure. I do not do that. Today cropFile is assigned before the stream is opened, so it holds the path even if the write fails. Keeping that assignment in onClick and passing the file into savePortrait keeps that exactly. onClick returns early when savePortrait reports false, so nothing is uploaded after a failed write, as the existing comment says. The file name is still built from memberId as "portrait_" plus the id plus ".png" in the cache directory, so later crops for the same member still overwrite the earlier PNG.

I also considered folding the scaling into a separate method from the crop. But the two always run together, and the scale decision depends on the size computed for the crop. Splitting them would mean recomputing or passing that size around. So cropToSquare keeps both, with the size check and the two example comments intact. It uses a local square instead of reassigning the field twice, which is another small win: the field is written once with the final bitmap.

Two examples on the crop path. A 300x200 image gives size 200 and a crop starting at x 50, y 0. Since 200 is not greater than 200, it stays 200x200. That holds both before and after, because the offsets expression and the `size > PORTRAIT_SIZE` test are copied unchanged. A 640x640 image gives size 640 and offsets 0, 0, and is scaled to 200x200 in both versions.

On the reply path, a reply of "networkTimeout" gives null today, because the outer if is skipped. In the new code it also gives null, from the early return, and the user sees "头像上传失败，请稍后再试" and the activity stays open. A reply of `{"result":"1"}` without a portraitUrl key gives an empty string in both versions. That is not null, so it still counts as success: the empty URL is stored through MemberDao and the PNG path is returned with RESULT_OK. A reply of `{"result":"0"}` gives null in both versions. Non-JSON text prints the stack trace and gives null in both.

The toast helper takes the text and shows it with LENGTH_SHORT, the same duration all three current calls use. The three messages, "图片没找到", "头像保存失败" and "头像上传失败，请稍后再试", keep their exact wording. They still appear at the same moments: before finishing on a failed decode, before returning on a failed write, and before returning on a failed upload.

Callers are unaffected. The center fragment only starts the activity with the path and memberId extras. The upload callback only calls onUploaded with the response string. onUploaded keeps its package-private signature and still ends in setResult with the "path" extra and finish. All imports are still used: File, FileOutputStream and IOException in savePortrait and onClick, the JSON classes in parsePortraitUrl, and Toast in the helper. The header comment about cropFile being set in onClick and read in onUploaded stays true, because the assignment does not move.

For tests, parsePortraitUrl is worth pinning down directly. It should return null for null, "networkNone", "networkError", "networkTimeout", malformed JSON and result "0". It should return the URL for result "1" with a portraitUrl, and an empty string for result "1" without one. For cropToSquare, a 300x200 input should give a 200x200 output, a 640x640 input 200x200, and a 150x150 input 150x150. A wide image against a tall one would confirm the offsets land on the centre.

@@ -50,19 +50,11 @@
 		memberId = getIntent().getStringExtra("memberId");
 		Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
 		if (bitmap == null) {
-			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+			toast("图片没找到");
 			finish();
 			return;
 		}
-		// 居中裁成正方形
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// The offsets centre the square: for a 300x200 image, size is 200 and the crop starts at x
-		// 50, y 0.
-		cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-		if (size > PORTRAIT_SIZE) {
-			// For example, a 640x640 crop becomes 200x200, while a 150x150 crop is left as is.
-			cropped = Bitmap.createScaledBitmap(cropped, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
-		}
+		cropped = cropToSquare(bitmap);
 		((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(cropped);
 		findViewById(R.id.btn_crop_ok).setOnClickListener(this);
 		findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
@@ -74,15 +66,10 @@
 			finish();
 			return;
 		}
-		try {
-			// One file name per member, so a later crop for the same member overwrites the earlier
-			// PNG.
-			cropFile = new File(getCacheDir(), "portrait_" + memberId + ".png");
-			FileOutputStream out = new FileOutputStream(cropFile);
-			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+		// One file name per member, so a later crop for the same member overwrites the earlier
+		// PNG.
+		cropFile = new File(getCacheDir(), "portrait_" + memberId + ".png");
+		if (!savePortrait(cropFile)) {
 			// Nothing is uploaded when the PNG could not be written.
 			return;
 		}
@@ -92,25 +79,25 @@
 		request.send("http://w.shopapp.example/shopapp/index_uploadPortrait.do", new PortraitUploadCallback(this));
 	}
 
+	/** 把裁好的头像写成 PNG；写不成时提示并返回 false */
+	private boolean savePortrait(File file) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			toast("头像保存失败");
+			return false;
+		}
+	}
+
 	/** 上传成功：保存新的头像地址，交回裁好的图片 */
 	void onUploaded(String response) {
-		String portraitUrl = null;
-		// 失败时 response 为 null 或 "networkNone"、"networkError"、"networkTimeout"
-		if (response != null && !response.startsWith("network")) {
-			try {
-				JSONObject json = new JSONObject(response);
-				if ("1".equals(json.optString("result"))) {
-					// optString returns an empty string when the key is missing, so a result of
-					// "1" without portraitUrl still counts as success here.
-					portraitUrl = json.optString("portraitUrl");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String portraitUrl = parsePortraitUrl(response);
 		// Null here covers a network failure, unparsable JSON and any result other than "1".
 		if (portraitUrl == null) {
-			Toast.makeText(this, "头像上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			toast("头像上传失败，请稍后再试");
 			return;
 		}
 		FormFields member = new FormFields();
@@ -123,4 +110,40 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** 取出上传回复里的头像地址；网络失败、JSON 解析不了或 result 不是 "1" 时返回 null */
+	private static String parsePortraitUrl(String response) {
+		// 失败时 response 为 null 或 "networkNone"、"networkError"、"networkTimeout"
+		if (response == null || response.startsWith("network")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if ("1".equals(json.optString("result"))) {
+				// optString returns an empty string when the key is missing, so a result of
+				// "1" without portraitUrl still counts as success here.
+				return json.optString("portraitUrl");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 居中裁成正方形，边长超过 PORTRAIT_SIZE 时缩到 PORTRAIT_SIZE */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The offsets centre the square: for a 300x200 image, size is 200 and the crop starts at x
+		// 50, y 0.
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		if (size > PORTRAIT_SIZE) {
+			// For example, a 640x640 crop becomes 200x200, while a 150x150 crop is left as is.
+			square = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+		}
+		return square;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
